The download-complete, permission and alarm paths in EngineActive can run again and again in one session: a completion broadcast can arrive more than once, the engine asks for permissions with the same flag repeatedly, and alarms are rescheduled under the same id. The tests check each of these only once, and the cursor check looks only at the last cursor handed out, which is also static and carries over between tests. A leaked cursor or a pile-up of alarms or requests would slip through. The tests should prove that repeating these calls leaves nothing behind.

The Downloads shadow overrides query on the download manager and stores the cursor it returns in a static field, overwriting whatever was there. The update test then checks that this one cursor is closed after the completion broadcast. If the receiver queried twice and closed only the second cursor, the first would stay open and the test would still pass, because only the last cursor is kept. The field is also static and never cleared, so a cursor from one test can still be sitting there when another test reads it.

The cost I care about is on paths the engine repeats. Each completion broadcast runs a query, and a cursor that stays open holds a database window until the garbage collector finalises it. Leaking one per broadcast makes a repeated completion slowly heavier. The same goes for alarms: if rescheduling under an id added a new alarm instead of replacing the old one, every reschedule would leave another pending intent for the system to hold and fire. Permission requests are the third repeated call: AskPermission is expected to skip a flag it has already asked under, and that cheap skip is what keeps repeated calls from raising the system dialog again.

For the cursor I want the shadow to keep every cursor it hands out, in order, in a static list. A helper counts how many of them are still open. The update test then asserts that at least one cursor was handed out and that none is open, which is strictly stronger than checking the last one alone. Keeping a single field and checking it after each call would not catch a receiver that queries more than once inside one broadcast, so a list is the right shape.

Because the list is static and Robolectric reuses the shadow class across tests, it has to be emptied before each test. A method annotated with org.junit.Before in this class does that; JUnit runs it after any setup that EngineCase has, so the activity has probably already been started by then. That is fine here, because at first start the installed version is not older than the configured one and the update path does not run, so clearing at that point throws nothing relevant away. Only the Before import is new; List and ArrayList already come from the java.util wildcard.

In the update test I also send the same completion broadcast a second time. It should open the package archive for install again, the cursor list should have grown, and still no cursor should be open. Sending id 0 twice stands in for a broadcast that arrives more than once. The growth check keeps the second half honest: without it, a receiver that skipped the query the second time would make the final open-cursor count trivially zero.

As an example, take the current code with a receiver that queries twice per broadcast and closes only its last cursor. The field would hold the closed second cursor, and the check on it passes. Under the new lines the list holds two cursors after the first broadcast, openCursors gives 1, and the assertion that it equals 0 fails. With the receiver as the comments describe it, a single query that is closed, the list holds one closed cursor after the first broadcast and two closed ones after the second, and openCursors gives 0 both times.

For the alarm, the test today schedules id 3 at 60 seconds and then at 120 seconds and expects one alarm at now plus 120000 ms. I widen this to a run of calls under id 3, from 60 to 600 seconds in steps of 60, followed by one last call at 120. That is eleven calls in all, and afterwards there should still be exactly one scheduled alarm at now plus 120000 ms. Ending on 120 keeps the existing time and notification checks valid as they stand. The notification steps after it still read the first and only scheduled alarm. At the end I schedule id 4 and expect two alarms. This shows that the single alarm comes from replacement by id rather than from the manager dropping everything but the newest.

For permissions, the test asks once with INTERNET granted and checks that only the storage permission was requested, then asks again under the same flag and checks that the last request object is the same one. I repeat the second call fifty times and check after each that the request is unchanged. A flag check that worked once but then fell back to asking again would now fail. The request object is compared with assertSame, so a fresh request carrying the same permissions would also be caught.

Nothing is loosened. The update test still checks the request code, the asked permission, that a denial under code 1 and a grant under code 0 enqueue nothing while a grant under code 1 enqueues one download, and the install type and path. The alarm test still checks the icon, the title and the tapped intent. The permission test still checks the first request. Only the cursor check is replaced, by a stricter one over every cursor.

Several comments have to follow. The file header says Downloads keeps the last cursor handed out; it will say that Downloads keeps every cursor so the tests can check that none is left open. The comment about completion closing the query cursor becomes every query cursor. The alarm comment that speaks of both calls using id 3 has to speak of all the calls and of the last one being at 120 seconds.

Edge cases: super.query might return null in some shadow setup. The current test would already fail with a null pointer on isClosed in that case, so the helper simply iterates and does not guard against it. The static cursors list is final and cleared rather than reassigned, so the shadow always adds to the list that the test reads.

@@ -1,8 +1,8 @@
 /*
  * Exercises WDKernel's static helpers and EngineActive's permission and update handling under
  * Robolectric. Results are read from shadows: started intents, alert dialogs, toasts, download
- * requests, alarms and notifications. Downloads keeps the last cursor the download manager hands
- * out, so the test can check that it was closed.
+ * requests, alarms and notifications. Downloads keeps every cursor the download manager hands
+ * out, so the tests can check that none is left open.
  */
 package com.engine;
 
@@ -13,6 +13,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
@@ -27,8 +28,29 @@
 
 	@Implements(DownloadManager.class)
 	public static class Downloads extends ShadowDownloadManager {
-		static Cursor cursor;
-		@Implementation protected Cursor query(DownloadManager.Query query) { return cursor = super.query(query); }
+		// Every cursor handed out since the last reset, in order.
+		static final List<Cursor> cursors = new ArrayList<>();
+		@Implementation protected Cursor query(DownloadManager.Query query) {
+			Cursor cursor = super.query(query);
+			cursors.add(cursor);
+			return cursor;
+		}
+	}
+
+	@Before
+	public void forgetCursors() {
+		// The list is static, so cursors from an earlier test must not count against this one.
+		Downloads.cursors.clear();
+	}
+
+	int openCursors() {
+		int open = 0;
+		for (Cursor cursor : Downloads.cursors) {
+			if (!cursor.isClosed()) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	Intent started() {
@@ -81,11 +103,19 @@
 		shadowOf(act.getApplication()).clearNextStartedActivities();
 		// the host's first download id is 0
 		new DownloadBroadcastReceiver().onReceive(act, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// Completion opens the downloaded APK for install and closes the query cursor.
+		// Completion opens the downloaded APK for install and closes every query cursor.
 		Intent install = started();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getDataString().endsWith("/Download/update.apk"));
-		assertTrue(Downloads.cursor.isClosed());
+		assertFalse(Downloads.cursors.isEmpty());
+		assertEquals(0, openCursors());
+		// A repeated completion broadcast for the same id queries and installs again, and still
+		// leaves no cursor open, so the receiver does not leak one per broadcast.
+		int queried = Downloads.cursors.size();
+		new DownloadBroadcastReceiver().onReceive(act, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		assertEquals("application/vnd.android.package-archive", started().getType());
+		assertTrue(Downloads.cursors.size() > queried);
+		assertEquals(0, openCursors());
 	}
 
 	@Test
@@ -96,9 +126,12 @@
 		act.AskPermission(list, "asked");
 		String[] request = asked();
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request);
-		act.AskPermission(list, "asked");
-		// The same flag asks nothing the second time and leaves the last request unchanged.
-		assertSame(request, asked());
+		// The same flag asks nothing the second time, nor on any later call, and leaves the last
+		// request unchanged.
+		for (int i = 0; i < 50; i++) {
+			act.AskPermission(list, "asked");
+			assertSame(request, asked());
+		}
 	}
 
 	@Test
@@ -170,11 +203,13 @@
 
 	@Test
 	public void alarmNotifiesAndTheSameIdReplacesIt() {
-		SetAlarmTime(3, 60);
+		for (int seconds = 60; seconds <= 600; seconds += 60) {
+			SetAlarmTime(3, seconds);
+		}
 		SetAlarmTime(3, 120);
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(act.getSystemService(AlarmManager.class)).getScheduledAlarms();
-		// Both calls use id 3, so the second replaces the first, leaving one alarm at now plus
-		// 120000 ms.
+		// All calls use id 3, so each replaces the one before, leaving one alarm at now plus
+		// 120000 ms from the last call.
 		assertEquals(1, alarms.size());
 		assertEquals(ShadowSystem.currentTimeMillis() + 120000, alarms.get(0).triggerAtTime);
 		new AlarmReceiver().onReceive(act, shadowOf(alarms.get(0).operation).getSavedIntent());
@@ -184,6 +219,9 @@
 		assertEquals("com.engine", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Tapping the notification opens EngineActive.
 		assertEquals(EngineActive.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Another id schedules its own alarm, so the single alarm above came from replacement by id.
+		SetAlarmTime(4, 60);
+		assertEquals(2, shadowOf(act.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 	}
 
 	@Test
